Deleting a customization has no notion of a request being in flight. After the user confirms, the row stays on screen and can still be tapped, and it can be tapped into delete again while the first request is unanswered. A second confirmation sends a second delete for the same id. That request most likely fails on the server, so the user sees an error toast for a row that was in fact deleted.

While a delete for a row is pending, the row should be neither opened nor deleted again, and the user should be told to wait. Once an answer arrives, successful or not, the row should behave normally again, so a failed delete can be retried.

The delete flow today has three steps. onDeleteCustomizationItem opens a MessageDialog. Its confirm callback calls confirmDelete, which hands requestDelete to DataFetcher.fetchInto. When the answer comes back, onDeleteResult either shows the result as a toast or calls removeData. Nothing records that a request has gone out. Between confirmDelete and onDeleteResult the row is still a normal row in the adapter, and onListItemClick and onDeleteCustomizationItem both treat it as one.

That creates two concrete problems. First, tapping a pending row still routes through onListItemClick. For a finished customization this launches JourneyHomeV3Fragment for a group whose customization is being deleted. For an unfinished one it shows the "达人正在为您定制" toast, which is misleading for a row the user has just asked to remove. Second, the delete path can run twice for the same customization. The user can tap delete again after the dialog closes and confirm a second time. Two quick taps on the adapter's delete control can also open two dialogs before the first one covers the screen. In both cases confirmDelete runs twice and two requests with the same customization.getId() go out. The first probably succeeds and removes the row. The second probably comes back as a failure, so onDeleteResult shows an error toast via ToastUtils.showResult even though the deletion worked.

The root cause is that "a delete is in flight for this customization" is a real state of the screen, but nothing holds it. So I need a small piece of state on the fragment, keyed per customization, that is set when a request is sent and cleared when its answer arrives.

I am choosing the key deliberately. Keying by the Customization object looks natural because confirmDelete and onDeleteResult both receive the same instance. But the list can be reloaded in the meantime, because onNewResume calls reloadData while sFlushFromNet is set. After a reload the adapter probably holds fresh row objects, and an identity or equals-based check might no longer match the pending row. The id is what the request itself uses, since requestDelete passes customization.getId() to CustomizationApi.deleteCustomization. It is also the one thing guaranteed to identify the same customization across reloads. I store the ids in a Set of Object backed by a HashSet. Whatever getId returns, it boxes or passes straight into contains, add and remove, and equal ids compare equal. That avoids committing to the id's exact type in a field declaration.

I also considered letting the adapter grey out or hide pending rows. The adapter's API is defined elsewhere, though, and I would have to invent methods on it. Keeping the state in the fragment and guarding the two entry points is enough to close the gap. It also keeps the change to this one screen.

The guard goes in three places. onListItemClick checks first whether the item is pending. If so, it shows a short wait toast and returns before the success() branch. Nothing is launched, and the "still customizing" toast does not appear. onDeleteCustomizationItem gets the same check, so a second delete tap on a pending row shows the wait toast instead of another confirmation dialog. confirmDelete gets the real, atomic guard. It sends the request only if adding the id to the set actually added something. This catches two dialogs confirmed back to back, which the check in onDeleteCustomizationItem cannot catch, because nothing is pending until the first confirmation happens.

Clearing happens at the very top of onDeleteResult, before either branch. On success the row is removed anyway, so clearing the id just keeps the set from growing. On failure, or when result is null, clearing matters: the row must become tappable and deletable again. Otherwise one network error would lock the row until the fragment is rebuilt. The existing failure behaviour stays as it is: ToastUtils.showResult with the result, and an early return that leaves the row in place.

One edge case is the fragment going away while a request is pending. DataFetcher.fetchInto takes the fragment as its first argument, so it probably ties delivery to the fragment's lifecycle and may drop the callback. In that case the id is never cleared, but the set belongs to that fragment instance and goes away with it. A new MyCustomizationListFragment, such as the one the user-intro header launches, starts with an empty set. The field is an instance field, not static, because a static one would leak pending state into the next instance.

Another edge case is a reload finishing while a delete is pending. Because the key is the id, a rebuilt row for the same customization still counts as pending, so it still cannot be opened or deleted twice. When the answer arrives, onDeleteResult calls removeData with the original object. Whether that removes a rebuilt row depends on how removeData matches rows in the base class, which still has to be checked. That is the existing removal behaviour, and I am not changing it here.

A concrete case for an unfinished customization with id 42: the user confirms the delete and taps the row again before the answer. Today that shows "不要心急, 达人正在为您定制". With the change it shows "正在删除, 请稍候" and does nothing else. If the delete then fails, onDeleteResult removes 42 from the set and shows the result toast. The next tap on the row shows the customizing toast again, and the next delete tap opens the confirmation dialog as before.

A second case is two confirmation dialogs open for id 42, both confirmed. Today confirmDelete runs twice and two delete requests go out. The second answer likely triggers an error toast after the row has vanished. With the change, the first confirmDelete adds 42 and sends the request. The second finds 42 already in the set and returns without sending anything. The single answer removes the row, and no error toast follows.

For the wait message I add one private constant, DELETE_PENDING_TEXT, so the two toasts cannot drift apart. The check, mark and clear operations become three small final helpers next to the other delete methods: isDeletePending, markDeletePending and clearDeletePending. Their names read clearly at the call sites, and the keying decision lives in one spot. New imports are java.util.HashSet and java.util.Set, beside the existing java.util.List. The header comment describing the delete flow gets one sentence about the pending state so it stays accurate. The comment on onDeleteCustomizationItem about cancelling is still true and stays.

Nothing callers rely on changes. sFlushFromNet keeps its name, type and semantics, so the creation-success screen's assignment works as before. The public constructor is untouched, the OnDeleteCustomizationItemListener signature is unchanged, and the request and removal paths call the same APIs in the same order.

A test should pin down four things. After confirmDelete for an id, a second confirmDelete for the same id sends no request. While pending, onListItemClick neither launches a fragment nor shows the customizing toast, and onDeleteCustomizationItem shows no dialog. A failed or null result clears the pending state, so a later confirmDelete sends a new request. A successful result still calls removeData with the customization. A pending id should also block a different Customization object with the same id, which covers the reloaded-row case.

@@ -2,7 +2,8 @@
  * Shows the user's trip-customization requests as a paged list loaded through DataFetcher from
  * CustomizationApi, with no cached rows. Tapping a finished item opens its journey; an unfinished
  * one only shows a toast. Deletion runs from the adapter callback through a confirm dialog and a
- * delete request, then removes the row locally. The static flag sFlushFromNet lets another screen
+ * delete request, then removes the row locally. While a delete is waiting for its answer the row
+ * can be neither opened nor deleted again. The static flag sFlushFromNet lets another screen
  * ask for a reload on the next resume. The flag is cleared when the adapter is created.
  */
 package com.yd.android.ydz.fragment.newplan;
@@ -29,7 +30,9 @@
 import com.yd.android.ydz.framework.cloudapi.result.CustomizationListResult;
 import com.yd.android.ydz.framework.component.ActionBarController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCustomizationListFragment extends
         PagingListWithActionbarFragment<Customization> implements
@@ -40,6 +43,14 @@
      */
     public static boolean sFlushFromNet;
 
+    private static final String DELETE_PENDING_TEXT = "正在删除, 请稍候";
+
+    /**
+     * Ids of customizations whose delete request has been sent but not answered yet. Keyed by id
+     * rather than by row object so that a row rebuilt by a reload still counts as pending.
+     */
+    private final Set<Object> mPendingDeleteIds = new HashSet<>();
+
     @Override
     protected void onAddCustomAction() {
         super.onAddCustomAction();
@@ -55,6 +66,12 @@
 
     @Override
     protected void onListItemClick(int position, long id, Customization item, View container) {
+        // A row whose delete is still waiting for an answer is about to disappear; opening it or
+        // telling the user it is being customized would both be misleading.
+        if (isDeletePending(item)) {
+            ToastUtils.showText(getActivity(), DELETE_PENDING_TEXT);
+            return;
+        }
         // Only finished customizations have a group to open; others show a "still being
         // customized" toast.
         if (item.success()) {
@@ -130,6 +147,11 @@
 
     @Override
     public void onDeleteCustomizationItem(Customization customization) {
+        // A second delete tap while the first request is still out only asks the user to wait.
+        if (isDeletePending(customization)) {
+            ToastUtils.showText(getActivity(), DELETE_PENDING_TEXT);
+            return;
+        }
         // The delete runs only if the user confirms; cancelling leaves the item untouched.
         new MessageDialog(getActivity(), "行程马上就定制好了, 确定要删除吗?", dialog -> confirmDelete(customization, dialog), null).show();
     }
@@ -139,10 +161,18 @@
     }
 
     final void confirmDelete(Customization customization, MessageDialog dialog) {
+        // Two dialogs for the same row may both be confirmed; only the first confirmation sends a
+        // request, so the server never sees the same delete twice.
+        if (!markDeletePending(customization)) {
+            return;
+        }
         DataFetcher.fetchInto(this, () -> requestDelete(customization), result -> onDeleteResult(customization, result));
     }
 
     final void onDeleteResult(Customization customization, BaseResult result) {
+        // Whatever the outcome, the row is no longer waiting for an answer, so after a failure it
+        // can be opened again and the delete can be retried.
+        clearDeletePending(customization);
         // On failure the row stays and the result is shown as a toast. On success it is removed
         // locally without fetching the list again.
         if (result == null || !result.isSuccess()) {
@@ -152,4 +182,21 @@
         removeData(customization);
     }
 
+    final boolean isDeletePending(Customization customization) {
+        return mPendingDeleteIds.contains(customization.getId());
+    }
+
+    /**
+     * Marks the customization as waiting for its delete answer.
+     *
+     * @return false if a delete for the same id is already pending
+     */
+    final boolean markDeletePending(Customization customization) {
+        return mPendingDeleteIds.add(customization.getId());
+    }
+
+    final void clearDeletePending(Customization customization) {
+        mPendingDeleteIds.remove(customization.getId());
+    }
+
 }
